Only the single last chosen address survives in the preferences. A user who moves between a few places, such as home and work, has to look up and re-enter the other address every time they switch, because choosing one overwrites the other. We want the manager to also remember the last few addresses the user chose, newest first and without duplicates, across restarts, so screens can offer them for quick reselection. Addresses found from the device's position must stay out of that list, and the way the last address is stored today must not change.

Today the manager holds one current address and, for addresses the user chose, writes that same address as JSON under `KEY_ADDRESS` through `setLastAddress`. Every `setAddress(..., true)` call goes through that write, and the payment screen calls `setLastAddress(address, true)` directly. Each write replaces the previous value, so the stored state is always at most one address. Nothing else is kept, so any earlier choice is lost as soon as a new one is made.

The gap is simple: the manager already decides what counts as a chosen address, through the `keep` flag, and already owns the preferences file these addresses live in. It is the natural home for a short history of chosen addresses. Putting the history anywhere else would mean repeating the keep/not-keep decision at each of the several call sites that set an address.

I store the history under its own new key, `KEY_RECENT_ADDRESSES`, as a JSON array of `Address`, and leave `KEY_ADDRESS` exactly as it is. Older installs and any code that reads the last address keep working. The alternative the code suggests is to turn `KEY_ADDRESS` itself into a list. That would change a stored format that saved data relies on, and `readAddress` would then misread existing values. A separate key avoids both problems. For the array I use `JsonParser.GSON` with `Address[].class`, the same Gson instance and the same style of class-based parsing that `readAddress` already uses, so no type-token machinery is needed.

The history is updated in one place only: the non-null branch of `setLastAddress` when `keep` is true. That branch already builds an editor and puts the last address. I add the recent list to the same editor, so the two values are applied together and cannot drift apart. Because `setAddress` only reaches `setLastAddress` when `keep` is true, device-position addresses never enter the history, just as they never reach `KEY_ADDRESS`. A kept null still only removes `KEY_ADDRESS`. The history is left alone, and I say so in the comment there. Clearing the current address, as test setup does with `setAddress(null, true)`, is not the same as forgetting where the user has been.

The list lives in memory as well, in a final `recentAddresses` field. It is filled in `getInstance` from the stored array, right after the current address is read. One edge case is the upgrade: an install that already has `KEY_ADDRESS` but no recent list yet. If the loaded list is empty and a stored address exists, I seed the list with that address so it does not start empty while a chosen address is plainly known. The lazy instance is built under the synchronized `getInstance`, so the load happens once.

Deduplication needs an equality test. I do not know that `Address` overrides `equals`, and it probably does not in a way I can rely on. So I compare the Gson JSON of the entries, which is also exactly what gets persisted. Two addresses count as the same when they would be stored identically. The cost is that the same place carried with slightly different fields, for example one copy with an extra id, would appear twice. That is acceptable and better than guessing at identity fields.

The new private `remember` method does the list work. It drops any entry whose JSON equals the new one, inserts the new address at index 0, and trims from the end while the size exceeds `MAX_RECENT_ADDRESSES`, which I set to 5. Take A, then B, then A again, starting from an empty history. After A the list is [A]. After B it is [B, A]. After A again the earlier A is removed and the list becomes [A, B], not [A, B, A]. Under the present code the same sequence leaves only A stored, and B is gone. With five distinct addresses already recorded, a sixth pushes out the oldest, so the list stays at five entries.

`getRecentAddresses` returns a fresh `ArrayList` copy. Callers can iterate or change it without affecting the manager's state. `readRecentAddresses` always hands back a list, empty when nothing is stored, so `getInstance` can use `addAll` without a null check. `Arrays.asList` gives a fixed-size view, which is fine because it is only copied into the field. If a stored array holds null elements, they survive as nulls; `toJson` handles them when comparing, so deduplication does not break.

Nothing callers rely on changes. `getAddress`, `setAddress`, `setLastAddress` and `isFromDevicePosition` keep their signatures and results, and `KEY_ADDRESS` is written exactly as before. The methods besides `getInstance` stay unsynchronized, matching the rest of the class. All current callers use it from the main thread, so I see no reason to change that here. The header comment and the class javadoc get a sentence each about the recent list, and the `setLastAddress` javadoc now says the address also goes first in that list.

A test should pin down several things. Choosing A, B, A yields [A, B]. Six distinct chosen addresses leave the five newest, newest first. `setAddress(x, false)` leaves the list untouched. A kept null keeps the list. A fresh instance, which the existing reflection-based reset of `instance` makes possible, reads the same list back from preferences. A stored `KEY_ADDRESS` with no recent key seeds a one-entry list. Because test setup only clears the current address, tests of the history will probably need to clear the preferences file themselves so that one test's entries do not leak into the next.

@@ -3,6 +3,8 @@
  * preferences as Gson JSON. The singleton loads the stored address on first access and treats it
  * as kept. setAddress replaces the current address and, when keep is set, writes it through
  * setLastAddress. The kept flag is what isFromDevicePosition reads for SessionManager.
+ * setLastAddress also puts a kept address at the head of a short list of recent ones, stored under
+ * its own key beside the last one.
  */
 package br.com.solvovia.ifood.session;
 
@@ -14,19 +16,28 @@
 
 import br.com.solvovia.ifood.IfoodApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The address the restaurants are searched for. An address the user chose is kept in the
  * preferences, so the next launch starts with it; one found from the device's position is not.
+ * The last few chosen addresses are kept too, so the user can pick one of them again.
  */
 public class AddressManager {
 
     private static final String PREFERENCES_NAME = "br.com.solvovia.ifood.address";
     private static final String KEY_ADDRESS = "address";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     private static AddressManager instance;
 
     private Address address;
     private boolean kept;
+    private final List<Address> recentAddresses = new ArrayList<Address>();
 
     public static synchronized AddressManager getInstance() {
         if (instance == null) {
@@ -35,12 +46,25 @@
             // until a device-found address replaces it.
             instance.address = instance.readAddress();
             instance.kept = instance.address != null;
+            instance.recentAddresses.addAll(instance.readRecentAddresses());
+            // An address stored before the recent list existed still counts as the latest one.
+            if (instance.recentAddresses.isEmpty() && instance.address != null) {
+                instance.recentAddresses.add(instance.address);
+            }
         }
         return instance;
     }
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The addresses the user chose most recently, newest first and at most MAX_RECENT_ADDRESSES of
+     * them. The returned list is a copy.
+     */
+    public List<Address> getRecentAddresses() {
+        return new ArrayList<Address>(recentAddresses);
     }
 
     /**
@@ -58,16 +82,21 @@
     }
 
     /**
-     * With keep, keeps the address as the last one used, the one the next launch starts with.
+     * With keep, keeps the address as the last one used, the one the next launch starts with, and
+     * puts it first among the recent addresses.
      */
     public void setLastAddress(Address address, boolean keep) {
         if (keep) {
             SharedPreferences.Editor editor = getPreferences().edit();
-            // A kept null clears the stored address, so the next launch starts with none.
+            // A kept null clears the stored address, so the next launch starts with none; the
+            // recent list is left as it is.
             if (address == null) {
                 editor.remove(KEY_ADDRESS);
             } else {
                 editor.putString(KEY_ADDRESS, JsonParser.GSON.toJson(address));
+                remember(address);
+                editor.putString(KEY_RECENT_ADDRESSES,
+                        JsonParser.GSON.toJson(recentAddresses.toArray(new Address[recentAddresses.size()])));
             }
             editor.apply();
         }
@@ -85,6 +114,30 @@
         return json == null ? null : JsonParser.GSON.fromJson(json, Address.class);
     }
 
+    private List<Address> readRecentAddresses() {
+        String json = getPreferences().getString(KEY_RECENT_ADDRESSES, null);
+        Address[] stored = json == null ? null : JsonParser.GSON.fromJson(json, Address[].class);
+        return stored == null ? new ArrayList<Address>() : Arrays.asList(stored);
+    }
+
+    /**
+     * Puts the address first in the recent list, dropping an earlier entry with the same content
+     * and the oldest ones past MAX_RECENT_ADDRESSES.
+     */
+    private void remember(Address address) {
+        String json = JsonParser.GSON.toJson(address);
+        Iterator<Address> iterator = recentAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(JsonParser.GSON.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return IfoodApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
